The Edge proxy set-up trusts the registered WSDL address too much. A WSDL or UUID that is empty or only whitespace counts as present, so a half-written registration reaches the proxy code instead of being treated as "not registered". An address whose path names no service fails with an ArrayIndexOutOfBoundsException or an empty service name rather than a clear SOAP fault. Surrounding whitespace and a trailing "#fragment" end up in the endpoint address. Degenerate registrations should give "no proxy" or a readable fault, and usable addresses should get a clean endpoint.

The proxy is built in two steps. GetEdgeVaildateProxy reads the registration and returns null when the registration, its WSDL or its UUID is null. Otherwise it hands the WSDL string to getEdgeService. getEdgeService derives a service name from the last path segment via parseServiceName, builds the port name from it, and sets the endpoint address to whatever makeEndpointAddress cuts from the same string. Each of these steps assumes the string is a tidy URL whose path ends in a service name, and none of them checks that.

The first gap is in the registration check. It tests the values only against null. The doc comment promises null "when it lacks a WSDL or UUID", but a WSDL of "" or "   " passes the test. It then fails inside parseServiceName as a MalformedURLException turned into a SOAP fault, which GetEdgeVaildateProxy logs as an error and rethrows. A blank UUID passes silently, and a proxy is built for a registration that has no identity. A blank value is no more a registration than a missing one. I want both treated the same way and returning null. Callers already have to deal with a null proxy, because the method returns null for a missing registration today.

The second gap is in parseServiceName. It splits the path on "/" and takes the last element. Java's split drops trailing empty strings, and the existing comment relies on that for a trailing slash. But if the path is exactly "/", every element is empty and the result is an array of length zero, so paths[paths.length - 1] reads index -1. The caller gets an ArrayIndexOutOfBoundsException. It is not a SOAP fault, even though getEdgeService declares SOAPFaultException, and its message says nothing about the address. If the URL has no path at all, getPath returns "". Splitting "" yields a single empty string, so the service name is "" and the port name is just the "HttpSoap11Endpoint" suffix. That probably fails later inside Service.create or getPort with a message about an unknown service, which points nowhere near the real cause.

The third gap is the endpoint address. makeEndpointAddress cuts only at the first '?'. An address ending in "#something" keeps the fragment, and it goes straight into ENDPOINT_ADDRESS_PROPERTY. parseServiceName is not affected, because URL.getPath excludes both query and fragment. So the service name comes out right while the endpoint is wrong, and the proxy looks fine until the first call. Surrounding whitespace is similar. The URL constructor skips leading and trailing whitespace, so parsing succeeds, but makeEndpointAddress returns the raw string with the spaces still in it.

I keep the fixes together because they share one purpose: whatever WSDL text reaches the proxy code either yields a clean service name and endpoint, or is stopped with a fault that names the problem. Input validation belongs at the entry of getEdgeService, since that is the public method that takes a raw string. The two-argument overload delegates to it, so one guard covers both. GetEdgeVaildateProxy gets its own check only because its contract is different: for a missing registration it should return null, not fault.

I add a small private isBlank helper, true for null, empty or whitespace-only text. The registration check uses it for both the WSDL and the UUID, and getEdgeService uses it for its own guard. I considered simply calling trim at each site, but null would still need a separate test at each one. A single helper keeps the two conditions identical. In getEdgeService, a blank WSDL now raises a SOAP fault saying the address is empty. After the guard the string is trimmed, so parseServiceName and makeEndpointAddress both see the trimmed form.

Building the faults raises a question. The file creates SOAP faults only through AxisFault.fromAxisFault(message, throwable), and always with an underlying exception. For the new faults there is no exception to wrap, so I pass a fresh IllegalArgumentException that carries the same message. That keeps the same factory call with the same argument types, and I don't have to guess at any other signature the AxisFault class may offer.

In parseServiceName I add an explicit check after the split: if the array is empty or its last element is empty, a SOAP fault is thrown saying the address names no service, and it includes the address. The fault is thrown inside the try block, but the catch there only handles MalformedURLException, so the SOAP fault passes through untouched. The existing comment about trailing slashes stays true. I extend it to say that a path with no named segment gives no service name. The two failing cases are distinct but both are covered: "/" gives an empty array, and "" gives an array holding one empty string. A trailing empty element cannot occur in any other case, because split has already dropped trailing empties.

For makeEndpointAddress I find both the first '?' and the first '#' and cut at whichever comes first. The original cut at '?' only when its index was greater than zero; a mark at index 0 left the string whole. I keep that rule for both marks. An index of 0 can't reach this method from getEdgeService anyway, since such a string has no protocol and parseServiceName would already have faulted. Null still returns null. The comment above the cut is rewritten to match, and so is the comment in getEdgeService that says the endpoint is the WSDL "without its query". It becomes "without its query or fragment".

Two examples make the difference concrete. Take a registration whose WSDL path ends in /EdgeServiceImpl?wsdl. Today the service name is EdgeServiceImpl, the port is EdgeServiceImplHttpSoap11Endpoint, and the endpoint is everything before '?'. After the change all three are identical, because '?' is still the first mark, the trimmed string is the same string, and the path check passes. Now take a registration that points at the server root with path "/". Today the call ends in ArrayIndexOutOfBoundsException with message "-1", which GetEdgeVaildateProxy logs and rethrows. After the change it ends in a SOAP fault whose message quotes the address and says it names no service. A WSDL of three spaces used to produce a "no protocol" fault; GetEdgeVaildateProxy now returns null, the same as an absent registration.

Callers will notice some of this. CommonService casts whatever GetEdgeVaildateProxy returns, and ArchiveToTapeJob stores it. Both already receive null when nothing is registered, so a blank registration now follows that same path instead of the exception path. A registration with a usable WSDL but a blank UUID used to get a proxy and now gets null. That is what the documented contract already says, and I update the doc comment so it states blank values explicitly. GetASBUEdgeRegInfo is untouched, so ArchiveToTapeImpl and ArchiveToTapeJob see the same registration data as before.

I leave the timeout handling, the local-host mapping and ConvertWSDL alone. They have nothing to do with how the WSDL string is parsed into a service name and endpoint, and changing them would blur this change. I also leave the bundled WSDL lookup as it is, since its input is a resource name and not caller data.

Tests should cover the cases above. getEdgeService with null, "" and whitespace should each fault with the empty-address message. Addresses whose path is "/" or empty should fault with the names-no-service message, not AIOOBE. An address with a trailing slash after a named segment should still produce that segment as the service name. Endpoint extraction should be checked with a query only, a fragment only, a fragment before a query, and neither. Padded input should yield a trimmed endpoint. GetEdgeVaildateProxy should return null for a blank WSDL and for a blank UUID.

The contract that matters is this: a well-formed address behaves exactly as before, and everything else either becomes "no proxy" at the registration level or a SOAP fault with a message that points at the address.

@@ -157,16 +157,23 @@
 	}
 
 	/**
-	 * Returns null when there is no registration, or when it lacks a WSDL or UUID. Failures are
-	 * logged and rethrown.
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when there is no registration, or when its WSDL or UUID is missing, empty or
+	 * only whitespace. Failures are logged and rethrown.
 	 */
 	public synchronized static IEdgeVaildate GetEdgeVaildateProxy()
 			throws Exception {
 		IEdgeVaildate proxy = null;
 		try {
 			EdgeRegInfo regInfo = GetASBUEdgeRegInfo();
-			if ((regInfo == null) || (regInfo.getEdgeWSDL() == null)
-					|| (regInfo.getEdgeUUID() == null)) {
+			if ((regInfo == null) || isBlank(regInfo.getEdgeWSDL())
+					|| isBlank(regInfo.getEdgeUUID())) {
 				return proxy;
 			}
 
@@ -186,12 +193,19 @@
 
 	public static <T> T getEdgeService(String wsdl, Class<T> interfaceClz,
 			int connectTimeout, int requestTimeout) throws SOAPFaultException {
+		// A null, empty or whitespace-only address is refused; otherwise surrounding whitespace is
+		// dropped before the address is used for anything.
+		if (isBlank(wsdl)) {
+			String msg = "The Edge WSDL address is empty.";
+			throw AxisFault.fromAxisFault(msg, new IllegalArgumentException(msg));
+		}
+		wsdl = wsdl.trim();
 		String serviceName = parseServiceName(wsdl);
 		String portName = serviceName + SERVICE_EDGE_PROPER_PORT_NAME_SUFFIX;
 
 		// The service definition comes from the bundled EdgeServiceImpl.wsdl. The given WSDL only
-		// supplies the service name and, without its query, the endpoint address. For example, a
-		// path ending in /EdgeServiceImpl?wsdl gives port EdgeServiceImplHttpSoap11Endpoint.
+		// supplies the service name and, without its query or fragment, the endpoint address. For
+		// example, a path ending in /EdgeServiceImpl?wsdl gives port EdgeServiceImplHttpSoap11Endpoint.
 		Service service = Service.create(getEDGEWSDL(), new QName(
 				SERVICE_EDGE_PROPER_NAMESPACE, serviceName));
 
@@ -218,14 +232,19 @@
 
 	private static String makeEndpointAddress(String wsdl) {
 
-		String serviceURL = "";
-		int idx = 0;
-		// Cuts at the first '?'. With no '?', or one at index 0, the string is returned whole;
-		// null stays null.
-		if (wsdl != null && (idx = wsdl.indexOf("?")) > 0) {
-			serviceURL = wsdl.substring(0, idx);
-		} else {
-			serviceURL = wsdl;
+		String serviceURL = wsdl;
+		// Cuts at the first '?' or '#', whichever comes first, so neither a query nor a fragment
+		// reaches the endpoint. With neither mark, or the first one at index 0, the string is
+		// returned whole; null stays null.
+		if (wsdl != null) {
+			int idx = wsdl.indexOf('?');
+			int fragment = wsdl.indexOf('#');
+			if (fragment >= 0 && (idx < 0 || fragment < idx)) {
+				idx = fragment;
+			}
+			if (idx > 0) {
+				serviceURL = wsdl.substring(0, idx);
+			}
 		}
 		return serviceURL;
 	}
@@ -241,8 +260,12 @@
 
 			String path = wsdlUrl.getPath();
 			// split drops trailing empty strings, so a trailing slash still yields the last named
-			// segment.
+			// segment. A path with no named segment at all ("" or only slashes) names no service.
 			String[] paths = path.split("[/]");
+			if (paths.length == 0 || paths[paths.length - 1].length() == 0) {
+				String msg = "The Edge WSDL address " + wsdl + " names no service.";
+				throw AxisFault.fromAxisFault(msg, new IllegalArgumentException(msg));
+			}
 			return paths[paths.length - 1];
 		} catch (MalformedURLException e) {
 			throw AxisFault.fromAxisFault(e.getMessage(), e);
